The accessories page treats missing details as if they were loaded content. Whenever loading is not reported as running and there are no accessory details, the page still draws the scrolling list and ends it with the feedback card, so the user is asked to rate something that was never shown. A rating given there says nothing about real content. While details have yet to arrive, the user should see the loading placeholders. If loading has finished and there are still no details, only the navigation bar should remain. Pages that do have details should look as they do today.

The screen picks its body with a single test, `state.isLoading == true`. If the test holds, the shimmer placeholders are drawn. In every other case the `else` branch composes the `LazyColumn`, and nothing at that point asks whether `state.accessoriesData` holds anything. So the present code has two outcomes, while the state can describe at least three situations: details are awaited, details are present, or loading is over and there are none.

The feedback card makes the gap visible. Its condition is `state.accessoriesData?.isLiked == null`, and the safe call merges two different facts. The expression is null when the details exist but carry no rating, which is the case the card is meant for. It is also null when there are no details at all, and the comment above the condition admits this. The outcome is a request for feedback on a page without content.

Two inputs show the problem. With `isLoading = false` and `accessoriesData = null`, the present test is false, the list is composed, and `state.accessoriesData?.isLiked == null` is true, so the card appears. With `isLoading = null` and `accessoriesData = null`, the result is identical, because comparing null with `true` also gives false. The second state is probably what the first composition sees before any request has started, so the empty page with its card may appear briefly even when loading later succeeds.

I could add a null check to the card's condition alone. That would stop the misplaced question, but the rest of the list would still be composed around missing data, and the page would remain an empty shell. The cause is the choice of branch, so I want to fix it there. Once the list is composed only when details exist, the card needs no check of its own, and a null `isLiked` has exactly one meaning.

The two null states should not look alike, though. When `isLoading` is null, nothing has reported a result yet, so placeholders are the honest thing to show. When `isLoading` is false, loading is over, and a shimmer would promise content that is not coming. I therefore put the decision in a small function, `isAwaitingDetails`. It returns true for a true flag, false for a false flag, and for a null flag it returns whether `accessoriesData` is null. Under the new lines, null with null gives the placeholders, while false with null gives neither placeholders nor list, and the navigation bar stays alone.

States that work today must keep working. With `isLoading = null` and details present, `isAwaitingDetails` returns false and the list is composed, as it is now. With `isLoading = false` and details present, the result is the same. With `isLoading = true`, the placeholders appear whether or not older details are still held, which also matches the present behaviour. I leave that last case alone, because keeping old content on screen during a reload is a separate decision.

For the list branch I read `state.accessoriesData` into a local `val` and test that. A local `val` can be smart-cast inside the lambdas of the list, so the card's condition becomes `accessoriesData.isLiked == null` without a safe call. That is more than a matter of style: the expression can no longer be true because the details are missing. The remaining reads through `state` can stay, since they refer to the same state object within one composition.

I also move the shimmer column into a private composable, `AccessoriesLoadingPlaceholders`, with the same padding, the same three shimmers and the same spacers between them. The branch then reads as placeholders, content or nothing, and the rule for waiting sits next to what is drawn while waiting. Both helpers are private, and the signature of `AccessoriesDynamicContentScreen` does not change, so callers have nothing to adapt. The header comment, the comment on the outer column and the one on the feedback card all describe the old split or the old null case, so they need new wording.

One assumption has to be checked in the view model: a failed request should end with `isLoading` set to false. If it left the flag null, the placeholders would stay on screen for good. The preview is also affected, because it draws the state with its default values. If those leave both the flag and the details null, which is likely, it will show the placeholders instead of an empty list.

A test should fix the combinations of flag and details. With null details, a true or null flag must show the placeholders and no feedback card, and a false flag must show neither of them. With unrated details, a null or false flag must show the list together with the card, and a true flag must show the placeholders. A final case with details whose `isLiked` is already set should confirm that the list appears without the card.

@@ -4,8 +4,10 @@
  * AccessoriesDynamicContentViewModel and routes like/dislike interactions back to it. It builds a
  * DynamicContentInteractionHandler from the accessory's title, image and vehicle fields, and runs
  * a one-time effect that loads details and logs a screen view depending on the flow that opened
- * the page. The screen shows a nav bar, then either shimmer placeholders or a scrolling list of
- * hero, texts, CMS sections and a feedback card, with sticky CMS sections drawn beneath the list.
+ * the page. The screen shows a nav bar, then shimmer placeholders while details are awaited or,
+ * once they are there, a scrolling list of hero, texts, CMS sections and a feedback card, with
+ * sticky CMS sections drawn beneath the list. When loading ends without details, only the nav bar
+ * remains.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.accessories_dynamic_conent
 
@@ -115,8 +117,9 @@
     cmsNavigation: (DynamicContentActions.Navigation) -> Unit,
     cmsInteraction: (DynamicContentActions.Interaction) -> Unit,
 ) {
-    // Full-screen column: nav bar on top, then either the loading placeholders or the weighted
-    // list followed by sticky content.
+    // Full-screen column: nav bar on top, then the loading placeholders while details are awaited,
+    // or the weighted list followed by sticky content once details exist. If loading has ended
+    // without details, nothing follows the nav bar.
     Column(
         modifier =
             Modifier
@@ -131,17 +134,14 @@
             }
         }
 
-        // Compared with true, so a null isLoading is treated like false and the content branch is
-        // shown.
-        if (state.isLoading == true) {
-            Column(modifier = Modifier.padding(horizontal = Tokens.paddings.p3)) {
-                LamboShimmerBig()
-                SpacerP2()
-                LamboShimmerMedium()
-                SpacerP2()
-                LamboShimmerSmall()
-            }
-        } else {
+        // Held in a local so that the null check below smart-casts it inside the list's lambdas.
+        val accessoriesData = state.accessoriesData
+        if (isAwaitingDetails(state)) {
+            AccessoriesLoadingPlaceholders()
+        } else if (accessoriesData != null) {
+            // Without details there is no content to draw and nothing to rate, so neither the list
+            // nor the sticky sections are composed in that case.
+            //
             // weight(1f) lets the list take only the space left after the nav bar and any sticky
             // content rendered after it, keeping that content pinned at the bottom.
             LazyColumn(
@@ -208,9 +208,9 @@
                         }
                     }
                 }
-                // Feedback card appears only while accessoriesData.isLiked is null, which includes
-                // the case where accessoriesData itself is null.
-                if (state.accessoriesData?.isLiked == null) {
+                // Feedback card appears only while the details carry no rating. The list is
+                // composed only when details exist, so null here always means "not rated yet".
+                if (accessoriesData.isLiked == null) {
                     item {
                         Box(
                             modifier =
@@ -295,6 +295,28 @@
     }
 }
 
+// Stands in for the whole page body while details are awaited.
+@Composable
+private fun AccessoriesLoadingPlaceholders() {
+    Column(modifier = Modifier.padding(horizontal = Tokens.paddings.p3)) {
+        LamboShimmerBig()
+        SpacerP2()
+        LamboShimmerMedium()
+        SpacerP2()
+        LamboShimmerSmall()
+    }
+}
+
+// A null isLoading means that no loading result has been reported yet, so the page is still waiting
+// unless details are already there. A false isLoading means that loading is over, so missing
+// details are not awaited any longer.
+private fun isAwaitingDetails(state: AccessoriesDynamicContentState): Boolean =
+    when (state.isLoading) {
+        true -> true
+        false -> false
+        null -> state.accessoriesData == null
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun AccessoriesDynamicContentScreenPreview() {
